Match cards in the live-scores feed always collapse their event list to four rows: three recent events plus the "more" row. The limit is fixed in the binding code, so the screen showing the feed cannot show more or fewer rows. That matters on tall screens, or in layouts where only a short teaser of events fits. The host screen should be able to choose how many rows a collapsed card shows. The default must stay exactly as it is today. Expanded cards must still list every event.

Today a match item gets its events counted into `totalElement`. If that count is above 4 and `score.isMoreSelected` is false, the code sets `hasMore` and cuts `totalElement` to 4. The loop then fills `eventKeys` newest-first and puts the "HASMORE" marker in the last slot. The nested `ListView` gets a height of `dpToPx(totalElement * 56)`. The number 4 sits in that condition and in the assignment after it, and nothing outside the method can change it. That is the whole gap: the cap is a literal, not a setting of the adapter.

I want the limit held by the adapter as a field that defaults to four. A public setter lets the screen that builds the adapter change it. The screen creates the adapter as `new LiveScoreCell(getActivity(), values)`. A setter keeps that constructor call and its behaviour as they are, so the existing caller does not need to change. I prefer this to a new constructor parameter, which would force a choice at every construction site. It also beats a per-item field on `SportScore`, because the limit is about how this feed looks, not about the match data.

The setting counts slots, and the "HASMORE" marker is one of them. That matches how the current code already thinks: `totalElement` becomes the slot count, and both the loop and the height use it. So the new value goes straight into the same two places where the literal 4 stands now. The height of the list still follows from `totalElement * 56`, so it needs no separate handling.

The edge case is a tiny value. With one slot and more than one event, the only row would be the marker, so the card would show no event at all. With zero or a negative value, `new String[totalElement]` would throw for a negative size, or the card would show nothing. I clamp the setter to at least 2, so a collapsed card always shows at least one real event next to the marker. When the value really changes, the setter calls `notifyDataSetChanged()`, because cards already on screen were sized with the old limit. If the value is unchanged it returns early, to avoid a needless rebind. I also add a getter, so the host screen can read the current value back.

Two examples show the effect. For a match with 7 events and the default, 7 > 4 holds. So `totalElement` is 4: slots 0–2 hold events 6, 5 and 4, slot 3 is "HASMORE", and the list is 224 dp tall. That is the same as today. With the limit set to 6, 7 > 6 holds. So the card shows events 6 down to 2 plus the marker in six slots at 336 dp. For a match with 5 events and a limit of 6, 5 > 6 fails. So all five events show without a marker at 280 dp, where today the card would show three events plus the marker at 224 dp.

Expanded cards keep ignoring the limit, because the `!score.isMoreSelected` part of the condition stays. The marker is still written into the last slot of whatever count is chosen. `LiveScoreEventCell` probably picks out the marker by its key, not by its index, but that is worth checking with a limit other than four.

The comments need updating as well. The class header says the list is "capped at four rows unless the item is expanded". The comment above the truncation says the list is "cut to four slots". The height comment says "Four slots give 224 dp". Each of these becomes a statement about the default, which stays four. The example in the loop comment, with 7 events filling slots 0–2, is still right for the default, so it can stay.

A test should cover four things. First, the default binding still produces four keys with "HASMORE" last for seven events. Second, a limit of 6 produces six keys with "HASMORE" last. Third, five events under a limit of 6 produce five plain keys. Fourth, setting 0 or 1 leaves the getter at 2. An expanded item should list all of its events under any limit.

@@ -5,7 +5,7 @@
  * logos and names, and a nested list of recent events. Team 2's data fills the "team1" views and
  * its score is printed first, so the two sides are consistently swapped. Binding writes
  * placeholder dashes back into the `SportScore` object, and the event list is built newest-first,
- * capped at four rows unless the item is expanded.
+ * capped at a configurable number of slots (four by default) unless the item is expanded.
  */
 package views;
 
@@ -57,9 +57,31 @@
      */
     String adUrl;
 
+    static final int DEFAULT_COLLAPSED_EVENT_SLOTS = 4;
+    /**
+     * Number of event slots a collapsed card shows, the "HASMORE" marker slot included.
+     */
+    private int collapsedEventSlots = DEFAULT_COLLAPSED_EVENT_SLOTS;
+
     public LiveScoreCell(FragmentActivity context, List<SportScore> scoreList) {
         this.scoreList = scoreList;
         this.context = context;
+    }
+
+    /**
+     * Sets how many event slots a collapsed card shows, counting the "HASMORE" marker. Values
+     * below 2 are raised to 2 so at least one event stays visible beside the marker.
+     */
+    public void setCollapsedEventSlots(int slots) {
+        int adjusted = Math.max(2, slots);
+        if (adjusted == collapsedEventSlots)
+            return;
+        collapsedEventSlots = adjusted;
+        notifyDataSetChanged();
+    }
+
+    public int getCollapsedEventSlots() {
+        return collapsedEventSlots;
     }
 
     @Override
@@ -206,12 +228,12 @@
 
             boolean hasMore = false;
             int totalElement = score.events.size();
-            // With more than four events and the item not expanded, the list is cut to four slots
-            // and the last slot becomes a "HASMORE" marker. This shows three events plus the
-            // marker.
-            if (totalElement > 4 && !score.isMoreSelected) {
+            // With more events than `collapsedEventSlots` and the item not expanded, the list is
+            // cut to that many slots and the last slot becomes a "HASMORE" marker. With the
+            // default of four this shows three events plus the marker.
+            if (totalElement > collapsedEventSlots && !score.isMoreSelected) {
                 hasMore = true;
-                totalElement = 4;
+                totalElement = collapsedEventSlots;
             }
 
             String[] eventKeys = new String[totalElement];
@@ -234,7 +256,7 @@
             holder.eventList.setAdapter(eventCell);
 
             // The nested list is sized to 56 dp per slot because it cannot scroll inside the card.
-            // Four slots give 224 dp, and zero events give a height of 0.
+            // The default four slots give 224 dp, and zero events give a height of 0.
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
                     (int) dpToPx(totalElement * 56));
             holder.eventList.setLayoutParams(params);
